The star rating on the product card of the shake screen is awkward to maintain. Five separately numbered image fields are switched on and off by hand in every discount bracket, so one rule, "show this many stars", is spelled out star by star five times over. The method that does it is named as if it only returned a count, and its result is thrown away. Please make the rating read as what it is: a discount level gives a count, and that many stars show. What the user sees at every discount level must stay exactly as it is today.

The rating is driven by getStarCount, which receives the capped discount level and walks through five brackets. In each bracket it assigns starCount and then calls setVisibility on iv_star_01 through iv_star_05, one statement per view. That makes twenty-five visibility calls to express a single fact per bracket, namely how many stars from the left are lit. The count is already there in starCount, yet nothing in the method uses it to decide which views show.

The second awkward point is the name. getStarCount sounds like a query, but its real work is the side effect on the views. The call in the result card ignores the returned int altogether, so a reader of that place sees what looks like a useless statement. Someone tidying up could reasonably take it for dead code and drop it, and the stars would then silently stop following the discount.

The cause of both is the way the views are held. With five unrelated fields there is no way to say "the first n stars", so the only option is to name each one in every bracket. Once the five views sit in an array in display order, the bracket logic and the display logic separate by themselves: one part turns a level into a number, the other turns a number into visibilities.

So I replace the five fields with one ImageView array, iv_stars, and fill it in initViews with the same five findViewById calls and the same ids, in the order 01 to 05. The order now carries meaning, because the index decides which star disappears first. I put a comment on the field saying so, since an array literal alone would not tell a later reader that shuffling it changes the picture.

getStarCount keeps its name, parameter, return type and thresholds, but becomes what the name promises: it only returns a number. A new private method, showStars, loops over the array and sets index i to VISIBLE when i is below the count and GONE otherwise. The call on the card becomes showStars(getStarCount(discount)), which reads as the rule itself and makes it plain that the returned value matters.

A concrete case: GameView.m is 9 when the card is filled. Integer division gives a level of 4, which is under the cap of 10. Today the level fails the tests for 10, 6 and 5 and enters the branch for 3 and above, where starCount becomes 2, the first two stars are set VISIBLE and the other three GONE. Under the new lines getStarCount(4) returns 2, and the loop makes indexes 0 and 1 VISIBLE and 2, 3 and 4 GONE. The discount text beside it reads "6折" either way.

A second case sits at the top end. With m at 25 the division gives 12 and the cap brings it down to 10. At present the first branch sets all five views VISIBLE. In the new form the count is 5, which equals the length of the array, so the condition i<starCount holds for every index and again all five show. No index can run past the end, because the loop is bounded by iv_stars.length and not by the count.

The brackets deserve care, because they are uneven. Level 5 is a bracket of its own with three stars, 6 to 9 share four stars, 3 and 4 share two, and everything lower gives one. It is tempting to look for a formula now that the method is so short, but no simple division reproduces those steps, and a formula would hide a choice that looks deliberate. I keep the comparisons in the same order with the same bounds.

At the low end, m values of 0 and 1 both give level 0, which reaches the last case and shows one star. There is no level that shows none, and I keep that. A negative level would also end up with one star in both forms, though I would not expect one to arrive, since m is probably a counter that only goes up from zero.

Another approach would be to keep the five fields and let starCount drive five comparisons, one setVisibility call per field. That would cure the repetition across brackets, but it still numbers every star by hand and leaves the count and the views linked only by matching digits. A RatingBar would be the platform's own answer, but it would mean changing the layout and possibly the look of the stars, which goes beyond what is asked here.

I also considered a switch-style ladder that falls through from five stars down to one. It is compact, but it would need a reset to GONE first or a second pass for the hidden stars, and fall-through is easy to misread. The loop writes every view's state on each call, which matters because the same card is reused for successive shakes: a result with five stars followed by one with two must hide the last three again.

Nothing outside this class should notice. The fields and getStarCount are private, so no other class can be using them directly. What I know of the rest of the program is that SelectFragment passes the string "Shark" to Logger.e as a tag, and that has nothing to do with these members. The layout ids stay the same five, so the layout resource needs no attention either. The comment above getStarCount does have to change, because it presently says that stars beyond the count are set GONE, and that becomes the job of showStars.

There is one small difference in how a fault would surface. If a layout lacked one of the five ids, today the null sits in a field and the card fails at the first call on it; afterwards the null sits in the array and the loop fails at that index. Both are the same NullPointerException on the same card, so I see no reason to add a check that would only hide a broken layout.

A test should pin the mapping at the edges of each bracket: levels 0 and 2 give 1, 3 and 4 give 2, 5 gives 3, 6 and 9 give 4, and 10 gives 5. For the display, it should check that exactly the leading stars are VISIBLE and the rest GONE, and that going from five stars to two hides the last three. Since the count no longer touches any view, the first half can be checked without a screen, by reflection or by relaxing the method's visibility when such a test is written.

@@ -133,11 +133,11 @@
 	private RelativeLayout rl_shark_result_user;
 	private TranslateAnimation mShowBottom;
 	private TranslateAnimation mHiddenBottom;
-	private ImageView iv_star_01;
-	private ImageView iv_star_02;
-	private ImageView iv_star_03;
-	private ImageView iv_star_04;
-	private ImageView iv_star_05;
+	/**
+	 * Rating stars of the product card in display order; showStars lights them from index 0 up, so
+	 * the order decides which stars disappear first.
+	 */
+	private ImageView[] iv_stars;
 	private TranslateAnimation rl_hidePeople;
 	private TranslateAnimation rl_showPeople;
 	private TranslateAnimation rl_showProduct;
@@ -494,11 +494,13 @@
 		iv_location=(ImageView) findViewById(R.id.iv_location);
 		iv_people=(ImageView) findViewById(R.id.iv_people);
 		iv_book=(ImageView) findViewById(R.id.iv_book);
-		iv_star_01=(ImageView) findViewById(R.id.iv_star_01);
-		iv_star_02=(ImageView) findViewById(R.id.iv_star_02);
-		iv_star_03=(ImageView) findViewById(R.id.iv_star_03);
-		iv_star_04=(ImageView) findViewById(R.id.iv_star_04);
-		iv_star_05=(ImageView) findViewById(R.id.iv_star_05);
+		iv_stars=new ImageView[]{
+			(ImageView) findViewById(R.id.iv_star_01),
+			(ImageView) findViewById(R.id.iv_star_02),
+			(ImageView) findViewById(R.id.iv_star_03),
+			(ImageView) findViewById(R.id.iv_star_04),
+			(ImageView) findViewById(R.id.iv_star_05)
+		};
 		sharkresult_bookface_bg=(ImageView) findViewById(R.id.sharkresult_bookface_bg);
 		sharkresult_book_face=(ImageView) findViewById(R.id.sharkresult_book_face);
 	}
@@ -930,7 +932,7 @@
 				// m = 9 gives 4, shown as "6折", while m = 25 gives 12, capped to 10.
 				int discount=GameView.m/2;
 				discount=discount>10?10:discount;
-				getStarCount(discount);
+				showStars(getStarCount(discount));
 				
 				tv_discount.setText(String.valueOf(10-discount)+"折");
 				
@@ -981,48 +983,30 @@
 	}
 
 	/**
-	 * Maps the discount level to visible stars: 10 or more gives 5, 6 to 9 gives 4, 5 gives 3, 3
-	 * or 4 gives 2 and anything lower gives 1; stars beyond the count are set GONE.
+	 * Maps the discount level to a number of stars: 10 or more gives 5, 6 to 9 gives 4, 5 gives 3,
+	 * 3 or 4 gives 2 and anything lower gives 1.
 	 */
 	private int getStarCount(int discount) {
-		int starCount=1;
 		if(discount>=10){
-			starCount=5;
-			iv_star_01.setVisibility(View.VISIBLE);
-			iv_star_02.setVisibility(View.VISIBLE);
-			iv_star_03.setVisibility(View.VISIBLE);
-			iv_star_04.setVisibility(View.VISIBLE);
-			iv_star_05.setVisibility(View.VISIBLE);
+			return 5;
 		}else if(discount>=6){
-			starCount=4;
-			iv_star_01.setVisibility(View.VISIBLE);
-			iv_star_02.setVisibility(View.VISIBLE);
-			iv_star_03.setVisibility(View.VISIBLE);
-			iv_star_04.setVisibility(View.VISIBLE);
-			iv_star_05.setVisibility(View.GONE);
+			return 4;
 		}else if(discount>=5){
-			starCount=3;
-			iv_star_01.setVisibility(View.VISIBLE);
-			iv_star_02.setVisibility(View.VISIBLE);
-			iv_star_03.setVisibility(View.VISIBLE);
-			iv_star_04.setVisibility(View.GONE);
-			iv_star_05.setVisibility(View.GONE);
+			return 3;
 		}else if(discount>=3){
-			starCount=2;
-			iv_star_01.setVisibility(View.VISIBLE);
-			iv_star_02.setVisibility(View.VISIBLE);
-			iv_star_03.setVisibility(View.GONE);
-			iv_star_04.setVisibility(View.GONE);
-			iv_star_05.setVisibility(View.GONE);
-		}else{
-			starCount=1;
-			iv_star_01.setVisibility(View.VISIBLE);
-			iv_star_02.setVisibility(View.GONE);
-			iv_star_03.setVisibility(View.GONE);
-			iv_star_04.setVisibility(View.GONE);
-			iv_star_05.setVisibility(View.GONE);
+			return 2;
 		}
-		return starCount;
+		return 1;
+	}
+
+	/**
+	 * Shows the first starCount stars and sets the rest GONE; every star is written on each call,
+	 * so nothing is left over from the previous result.
+	 */
+	private void showStars(int starCount) {
+		for(int i=0;i<iv_stars.length;i++){
+			iv_stars[i].setVisibility(i<starCount?View.VISIBLE:View.GONE);
+		}
 	}
 	
 	/**
